The native view tests cannot tell which view a listener callback came from. The recorder in the test notes only that something loaded, failed, was seen or was clicked, so a callback that passes the wrong ad goes unnoticed. The failure test also shares one listener between two views without checking that either reports its failure.

Apps may well use one listener for several native ads, so this matters. We want the existing tests to check the sender, the failure test to require one failure report from each view, and a new case with two views on one listener.

The recorder, `Events`, implements both listener interfaces. Every callback hands it the ad concerned, and every method ignores that argument: `onViewAdLoaded` adds "loaded" to `names`, `onViewAdRevenuePaid` adds the revenue to `revenues`, and the `ad` parameter is dropped. So the tests check what was reported and in which order, but never who reported it. A listener contract that passes the sender has two halves, and only one of them is under test.

That matters most when one listener serves several views, since the `ad` argument is then the only means of telling the reports apart. An app with more than one native ad on a screen would probably do just that. If the view passed some other object, such an app would attribute clicks and revenue wrongly, and nothing here would object.

The failure test already shares one `Events` between two views, `noFactory` and `noId`. It waits until both have status `Failed`, asserts both statuses, and then asserts only that "impression" is absent from the combined names. Suppose `noId` reports its failure and `noFactory` merely changes status without telling its listener. The names are then a single "failed", the absence check passes, and the test is green. With a check per view, `noFactory` yields an empty list where one "failed" is expected, and the test fails as it should.

The second weakness is in `loadNative`. It waits until `events.revenues` is not empty, which is right as long as each recorder hears one view. If a second view is loaded with the same recorder, the first view's revenue is already there, the condition holds at once, and only the single `idle` call stands between `load` and the assertions. A case with a shared listener written on top of that would be fragile, so the wait has to look at the view being loaded.

I therefore keep the sender beside each report. `Events` gets two private lists of pairs, one for named callbacks and one for revenue, and `names` and `revenues` become read-only views over them that return the same values in the same order as before. Two new functions, `namesFrom` and `revenuesFrom`, narrow the reports to one ad. The existing assertions on the combined lists keep their meaning, and I leave them all in place.

One alternative is a separate `Events` for every view. That would mend the failure test, but it sidesteps the question: a recorder attached to one view still would not notice that the callback carries the wrong ad. Another is to hand the expected view to the recorder and assert inside the callback. The recorder goes into the constructor of `PWNativeView`, though, before the view exists, and an assertion thrown inside an SDK callback might be swallowed or surface far from its cause. Recording first and asserting afterwards suits how the tests already work.

The comparison uses identity, `===`, rather than equality. The question is whether the very object the test created comes back, and two views with equal settings must not count as the same sender. It also matches the way the Google test already uses `assertSame` for the view hierarchy.

In the two existing rendering tests I compare the combined lists with the lists narrowed to the view. For the Google ad, the combined names are "loaded" and "impression"; if the impression came from another object, the narrowed list would hold only "loaded" and the comparison would fail, whereas today the test passes. In the AppLovin test I put the comparison after the simulated click, so it covers the click as well as the earlier callbacks and the revenue.

The new case loads a Google view and an AppLovin view on one activity with one recorder and a factory each. Each view must have status `Loaded` and exactly "loaded" then "impression" under its own name, while the combined list holds four entries that say nothing about whose they are. The revenue differs by source name between the two, so a mix-up shows there too. I also check that each factory's single content view carries its own headline and sits within its own view's `innerAdView`, because crossed content would be as bad as crossed callbacks.

The last step of that case clicks only the AppLovin ad, through the same `adLoader` cast that the existing test uses. The AppLovin view's names must then end in "clicked" and the Google view's must stay at two entries. This is the check that a shared listener most needs, as a click credited to the wrong ad is hard to notice in an app.

Changing the wait has a side effect I want. If a view reports revenue under another sender, `loadNative` no longer goes on as soon as any revenue arrives; it waits for revenue from its own view, and how that ends depends on `TestSupport.waitUntil`, which presumably fails after some limit. For a test with one view and a correct sender the condition becomes true at the same moment as before. The comment at the top of the file describes the wait as being for the first revenue report, so it needs to say that the report must come from the view being loaded.

One expectation rests on inference. I ask for exactly one "failed" per view in the failure test, and the present assertions do not establish that. It is probably so, since a listener with `onViewAdFailedToLoad` has little other purpose and both views end in `Failed`. A run should confirm it for the view without a factory in particular, whose failure probably comes later than that of the view without an ad unit ID. If a view turns out to report twice or not at all, I would treat that as a finding about the view and not relax the check.

@@ -3,9 +3,10 @@
  * with its failure paths and the helpers that bind assets. TestFactory gives PWNativeView a new
  * TestContentView on each request and keeps all it made, so a test can find the rendered content
  * and count how many views were created. TestContentView exposes each asset slot as a real child
- * view and keeps the content passed to didSetAdContent. loadNative waits for the first revenue
- * report and idles once more, so the loaded, impression and revenue callbacks have all arrived
- * before the assertions.
+ * view and keeps the content passed to didSetAdContent. Events keeps each callback with the ad that
+ * sent it, so several views can share one listener. loadNative waits for the first revenue report
+ * from the view it loads and idles once more, so that view's loaded, impression and revenue
+ * callbacks have all arrived before the assertions.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
@@ -87,21 +88,29 @@
         override fun createAdContentView() = TestContentView(context).also { created += it }
     }
 
+    /**
+     * Keeps each callback with the ad that sent it, so one instance can listen to several views and
+     * a test can ask for the reports of one of them. names and revenues hold the reports of all.
+     */
     private class Events : PWViewAd.Listener, PWViewAd.RevenueListener {
-        val names = mutableListOf<String>()
-        val revenues = mutableListOf<PWAdRevenue>()
-        override fun onViewAdLoaded(ad: PWViewAd) { names += "loaded" }
-        override fun onViewAdFailedToLoad(ad: PWViewAd) { names += "failed" }
-        override fun onViewAdImpression(ad: PWViewAd) { names += "impression" }
-        override fun onViewAdClicked(ad: PWViewAd) { names += "clicked" }
-        override fun onViewAdRevenuePaid(ad: PWViewAd, revenue: PWAdRevenue) { revenues += revenue }
+        private val calls = mutableListOf<Pair<PWViewAd, String>>()
+        private val payments = mutableListOf<Pair<PWViewAd, PWAdRevenue>>()
+        val names get() = calls.map { it.second }
+        val revenues get() = payments.map { it.second }
+        fun namesFrom(ad: PWViewAd) = calls.filter { it.first === ad }.map { it.second }
+        fun revenuesFrom(ad: PWViewAd) = payments.filter { it.first === ad }.map { it.second }
+        override fun onViewAdLoaded(ad: PWViewAd) { calls += ad to "loaded" }
+        override fun onViewAdFailedToLoad(ad: PWViewAd) { calls += ad to "failed" }
+        override fun onViewAdImpression(ad: PWViewAd) { calls += ad to "impression" }
+        override fun onViewAdClicked(ad: PWViewAd) { calls += ad to "clicked" }
+        override fun onViewAdRevenuePaid(ad: PWViewAd, revenue: PWAdRevenue) { payments += ad to revenue }
     }
 
     private fun loadNative(activity: Activity, name: String, factory: TestFactory, events: Events) =
         PWNativeView(activity, name, factory, events).apply {
             revenueListener = events
             load()
-            TestSupport.waitUntil { events.revenues.isNotEmpty() }
+            TestSupport.waitUntil { events.revenuesFrom(this).isNotEmpty() }
             TestSupport.idle()
         }
 
@@ -115,6 +124,9 @@
         assertEquals(AdLoadStatus.Loaded, view.loadStatus)
         assertEquals(listOf("loaded", "impression"), events.names)
         assertEquals(listOf(PWAdRevenue("Stand-in ad source", 0.0015, "USD")), events.revenues)
+        // Every report must name this view as its sender.
+        assertEquals(events.names, events.namesFrom(view))
+        assertEquals(events.revenues, events.revenuesFrom(view))
         val content = factory.created.single()
         // The factory view is wrapped twice: it sits in a NativeAdView, which sits in innerAdView,
         // a direct child of the PWNativeView.
@@ -167,6 +179,43 @@
 
         (view.adLoader as MaxNativeAdListener).onNativeAdClicked(MaxAd("al-native", MaxAdFormat.NATIVE, null))
         assertEquals(listOf("loaded", "impression", "clicked"), events.names)
+        // Every report, the click included, must name this view as its sender.
+        assertEquals(events.names, events.namesFrom(view))
+        assertEquals(events.revenues, events.revenuesFrom(view))
+    }
+
+    @Test
+    fun twoViewsSharingOneListenerKeepTheirReportsAndContentApart() {
+        val activity = TestSupport.startedActivity()
+        val gamFactory = TestFactory(activity)
+        val appLovinFactory = TestFactory(activity)
+        val events = Events()
+        val gamView = loadNative(activity, "native", gamFactory, events)
+        val appLovinView = loadNative(activity, "native_applovin", appLovinFactory, events)
+
+        for (view in listOf(gamView, appLovinView)) {
+            assertEquals(AdLoadStatus.Loaded, view.loadStatus)
+            assertEquals(listOf("loaded", "impression"), events.namesFrom(view))
+        }
+        assertEquals(
+            listOf(PWAdRevenue("Stand-in ad source", 0.0015, "USD")), events.revenuesFrom(gamView)
+        )
+        assertEquals(
+            listOf(PWAdRevenue("Stand-in network", 0.0015, "USD")), events.revenuesFrom(appLovinView)
+        )
+        // Each view must hold the content its own factory made, filled from its own ad.
+        val gamContent = gamFactory.created.single()
+        val appLovinContent = appLovinFactory.created.single()
+        assertEquals("Stand-in headline", gamContent.headlineTextView.text.toString())
+        assertEquals("Stand-in title", appLovinContent.headlineTextView.text.toString())
+        assertSame(gamView.innerAdView, (gamContent.parent as NativeAdView).parent)
+        assertSame(appLovinView.innerAdView, (appLovinContent.parent as MaxNativeAdView).parent)
+
+        // A click on one ad must not be credited to the other.
+        (appLovinView.adLoader as MaxNativeAdListener)
+            .onNativeAdClicked(MaxAd("al-native", MaxAdFormat.NATIVE, null))
+        assertEquals(listOf("loaded", "impression", "clicked"), events.namesFrom(appLovinView))
+        assertEquals(listOf("loaded", "impression"), events.namesFrom(gamView))
     }
 
     @Test
@@ -188,6 +237,9 @@
         assertEquals(AdLoadStatus.Failed, noFactory.loadStatus)
         assertEquals(AdLoadStatus.Failed, noId.loadStatus)
         assertTrue("impression" !in events.names)
+        // The views share one listener, so each must report its own failure, and only once.
+        assertEquals(listOf("failed"), events.namesFrom(noFactory))
+        assertEquals(listOf("failed"), events.namesFrom(noId))
     }
 
     @Test
